A condition popup only knows the checked row it was built with. If a screen keeps the popup and opens it again after the user has picked something, the old row is still checked, and the screen can neither ask which row is checked nor change it. In a long list, the checked row can also be out of sight when the popup opens. The check should follow the user's choice, callers should be able to read and set it through `selectedPosition`, and each opening should bring the checked row into view. Existing callers must keep working as they are.

The checked row lives in `MySelectAdapter.position`, and `convert` checks a row when `holder.adapterPosition == position`. The popup assigns that value once, from the constructor argument, just before `addData`. The click listener then passes the tapped index to `onItemClick.onClick` and dismisses the popup, but it never writes the index back to the adapter. The popup is therefore correct for its first opening only, and from the first tap onwards its idea of the selection can be out of date.

Take a popup built with twelve strings and `position` 0, where the user taps row 7. Today the callback receives 7, the popup closes, and the adapter's `position` is still 0, so opening the same instance again shows row 0 checked. With the new listener, `selectedPosition` becomes 7 before the callback runs, rows 0 and 7 are both marked for rebinding, and the next opening shows row 7 checked. The callback still receives 7 and the popup still closes afterwards.

The callers I know of construct the popup with the four existing arguments and mostly keep it in a field such as `mPop`. Whether any of them opens the same instance twice still has to be checked, but keeping it in a field makes that a natural thing to do. The only way to correct the check today is to build a new popup, because `adapter` is private and the popup offers nothing in its place. I leave the constructor untouched, so those calls compile and mean what they mean now.

I expose the selection as a property on the popup rather than making `adapter` public. A caller that wrote `adapter.position` directly would change the number without rebinding any row, so an open list would go on showing the old check. The `selectedPosition` property has no backing field of its own. It reads the adapter's value and sets it through `moveCheckTo`, which means there is only one copy of the selection and nothing to keep in step.

In `moveCheckTo` I notify just the row that loses the check and the row that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two. An index outside the list is already a legitimate way to show nothing checked, so I keep that meaning: moving from 3 to -1 notifies row 3 only, because -1 is not in `data.indices`. Setting the index that is already checked returns early, although a tap on that row still reaches the callback as before.

The order inside the listener matters. I set `selectedPosition` before calling `onClick`, so a callback that reads the property sees the new choice. A callback that wants to refuse the choice can also put the previous index back, and that value survives, because nothing after the callback writes the selection again. If I set it after the callback, the popup would overwrite such a correction.

The second gap is scrolling. After `setAdapter` nothing moves the list, so a popup built with twenty strings and `position` 15 starts at row 0, and row 15 is hidden whenever the rows do not all fit. Scrolling once at construction would fix the first opening, but not a later one where the user had scrolled away and closed the popup without choosing. I therefore scroll on each opening, by overriding the four-argument `showAsDropDown`, to which the shorter overloads delegate, and `showAtLocation`. With `position` 15, the list is now asked to bring row 15 into view before the window appears.

`scrollToSelected` does nothing while the popup is already showing, since the platform ignores a second show call in that state and the list should not jump under the user's finger. It also skips an index outside the list, as there is no row to go to. Setting `selectedPosition` on an open popup moves the check but does not scroll, and the property's comment says so. A dismiss listener would be another place to reset the scroll, but `PopupWindow` holds only one, and a caller may want it.

A test should build a popup with several strings, click a row, and assert that `onClick` gets that index, that `selectedPosition` already equals it inside the callback, and that only that row is checked on reopening. It should also set -1 and expect no checked row, and open a list taller than its `RecyclerView` to confirm that the checked row is laid out. That last case is worth trying on a device too, because how much of a long list is visible depends on the height the layout gives the `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists the given strings as radio items, with the item at the
- * passed position pre-checked. When an item is tapped, its index goes to OnItemClick and the popup
- * is dismissed. Tapping the layout's dismissView closes the popup without any callback. The popup
- * does not take focus.
+ * passed position pre-checked. When an item is tapped, it becomes the checked one, its index goes
+ * to OnItemClick and the popup is dismissed. Tapping the layout's dismissView closes the popup
+ * without any callback. The popup can be shown again: it keeps the last selection, which callers
+ * can read or change through selectedPosition, and each opening scrolls to the checked item. The
+ * popup does not take focus.
  */
 package com.selvelix.agentshare.dialog
 
@@ -28,6 +30,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MySelectAdapter? = null
 
+    /**
+     * Index of the checked item. It follows the user's taps and can be set at any time; an index
+     * outside the list leaves every item unchecked. Setting it does not call OnItemClick, and it
+     * does not scroll a popup that is already open.
+     */
+    var selectedPosition: Int
+        get() = adapter?.position ?: RecyclerView.NO_POSITION
+        set(value) {
+            adapter?.moveCheckTo(value)
+        }
+
     init {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,13 +61,35 @@
         adapter?.addData(list)
         recyclerView?.setAdapter(adapter)
         // This lambda's position shadows the constructor's position; it is the tapped item's
-        // index, passed on before dismiss.
+        // index, passed on before dismiss. The check moves first, so that the callback already
+        // sees the new selectedPosition and may still change it.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             onItemClick.onClick(position)
             dismiss()
         }
         mMenuView.findViewById<View>(R.id.dismissView).setOnClickListener {
             dismiss()
+        }
+    }
+
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Brings the checked item into view, unless the popup is already open or nothing is checked.
+    private fun scrollToSelected() {
+        val count = adapter?.itemCount ?: 0
+        if (!isShowing && selectedPosition in 0 until count) {
+            recyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -71,6 +106,16 @@
          * outside the list leaves every row unchecked.
          */
         var position=0
+
+        /** Checks the row at newPosition instead of the current one and rebinds only those two. */
+        fun moveCheckTo(newPosition: Int) {
+            val oldPosition = position
+            if (newPosition == oldPosition) return
+            position = newPosition
+            if (oldPosition in data.indices) notifyItemChanged(oldPosition)
+            if (newPosition in data.indices) notifyItemChanged(newPosition)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.findViewById<RadioButton>(R.id.pop_select_condition_item_rb).text = item
             // Each bind sets isChecked explicitly, so a recycled holder does not carry over
